Turning a ray does not behave like a rotation today. NORTH and SOUTH turn to the left while EAST and WEST turn to the right, and a diagonal such as NORTH with WEST does not change at all. Code that needs a proper quarter turn to a chosen side has to work out the flags itself. Let callers ask for a clockwise or counterclockwise quarter turn, whether they want to turn the ray, only read the turned direction, or convert a bare direction value. CENTER stays CENTER, and the existing turn must keep its present results.

The turn this class offers is a swap and not a rotation. Its comment says so plainly: NORTH is exchanged with WEST and SOUTH with EAST, so turning twice restores the original direction. That is a mirror across a diagonal. For a single flag the result is always perpendicular to the input, which is probably all that was wanted at first, but the side it ends up on depends on where it started.

With the orientation given in the class comment, NORTH is up and EAST is right. NORTH becoming WEST is therefore a counterclockwise quarter turn, and so is SOUTH becoming EAST. EAST becoming SOUTH is clockwise, and so is WEST becoming NORTH. A caller who wants to bend a path to the right gets that from EAST and WEST and the contrary from NORTH and SOUTH, with nothing in the method's name to warn of it.

Combined flags make the gap clearer. NORTH|WEST goes through the present mapping and comes out as WEST|NORTH, the very same value, so the ray has not turned at all. NORTH|EAST comes out as WEST|SOUTH, which is the opposite diagonal, a half turn. No number of calls to the present turn takes NORTH|EAST to EAST|SOUTH, since a second call only leads back to the start.

I cannot repair this by changing what the existing turn returns. CartridgePipelineNode builds a ray from a connection description's direction and calls the no-argument turn on it, so a different result there would move where connections appear to leave a node. The swap may well be deliberate for mapping a layout onto its transposed form. It has to stay exactly as it is, and the rotation has to be something callers opt into.

The opt-in is a sense argument: true for clockwise, false for counterclockwise. I considered two separately named methods, which would read a little better at a call site with a fixed side. But the class has three ways to turn, namely reading the turned direction, turning the ray in place, and converting a bare value, so separate names would mean six methods instead of three. Code that picks a side at run time would also need a branch around every call. Overloading the names already there keeps the family together, and a boolean does not convert to an int in Java, so the instance overload cannot be mistaken for the static one that takes a direction.

All the mapping belongs in the static form, with the two instance methods passing their own direction to it, which is how the existing pair already works. Each of the four flags is tested on its own and contributes its neighbour in the chosen sense. Clockwise the chain is NORTH, EAST, SOUTH, WEST and back to NORTH; counterclockwise it runs the other way. Because the flags are handled independently, diagonals need no case of their own.

Working two inputs through: EAST gives SOUTH under the present turn. With the new argument it gives SOUTH clockwise and NORTH counterclockwise, so the second answer becomes directly available. NORTH|WEST, which the present turn leaves alone, gives EAST|NORTH clockwise and WEST|SOUTH counterclockwise. Both of those are the neighbouring diagonals, as a quarter turn should produce.

CENTER needs the same early return that the existing conversion has, because it stands for no particular side and the class comment promises that turning keeps it. For anything else the result starts from zero and only the four side flags are carried over, so other bits are dropped, again matching the documented behaviour of the present turn. A direction of zero yields zero. Keeping these edges identical means that someone moving from one form to the other only has to think about the sense.

The comments need to move along with this. The class comment speaks of turning as if there were one kind, so it should say that there is a plain turn that swaps and a turn with a sense that rotates. The comment on the static swap should point to the rotating form, since that is where a reader will discover that the swap is not what they need. Coordinates are not involved: turning alters only the direction, and the new in-place method likewise assigns nothing else.

A test should pin all four single flags in both senses, plus at least NORTH|EAST and NORTH|WEST, because the diagonals are where swap and rotation differ most. It should check that four clockwise turns return to the start, that a clockwise turn followed by a counterclockwise one cancels out, and that CENTER survives both. Reading the turned direction must leave the ray's own direction alone, while the in-place form must change it. Finally, the argument-free turn should be held to its present values, EAST to SOUTH and NORTH to WEST, so that nobody later merges the two by accident.

@@ -7,6 +7,9 @@
  * table data, a dedicated class is responsible for keeping track of them.
  * 
  * Directions are bit flags: NORTH up, SOUTH down, WEST left, EAST right; CENTER is kept unchanged when reversing or turning.
+ * 
+ * There are two kinds of turn: without a sense, a turn swaps the axes (NORTH with WEST, SOUTH with EAST); with a sense,
+ * it is a quarter rotation, clockwise or counterclockwise.
  */
 public class LocationRay implements ConnectionAnchorPositionConstants {
 
@@ -213,8 +216,29 @@
         return turnDirection(direction);
     }
 
+    /**
+     * Returns the direction after a quarter rotation. This ray stays unchanged.
+     * 
+     * @param clockwise
+     *            true to rotate clockwise, false to rotate counterclockwise
+     * @return int rotated direction
+     */
+    public int getTurnedDirection(boolean clockwise) {
+        return turnDirection(direction, clockwise);
+    }
+
     public void turnDirection() {
         direction = turnDirection(direction);
+    }
+
+    /**
+     * Rotates the direction of this ray by a quarter. The location stays unchanged.
+     * 
+     * @param clockwise
+     *            true to rotate clockwise, false to rotate counterclockwise
+     */
+    public void turnDirection(boolean clockwise) {
+        direction = turnDirection(direction, clockwise);
     }
     
     /**
@@ -266,7 +290,8 @@
     /**
      * Swaps NORTH with WEST and SOUTH with EAST. Turning twice therefore restores the original
      * direction. Example: EAST gives SOUTH, and NORTH gives WEST. CENTER comes back unchanged, and
-     * any other bits are dropped.
+     * any other bits are dropped. This is not a rotation; use {@link #turnDirection(int, boolean)}
+     * to turn to a chosen side.
      */
     public static int turnDirection(int directionIn) {
         if (CENTER == directionIn) {
@@ -288,6 +313,37 @@
         return newdirectionIn;
     }
 
+    /**
+     * Rotates each bit by a quarter. Example: NORTH gives EAST clockwise and WEST counterclockwise.
+     * Combined flags rotate together, so NORTH|EAST gives EAST|SOUTH clockwise. CENTER comes back
+     * unchanged, and any other bits are dropped.
+     * 
+     * @param directionIn
+     *            direction to rotate
+     * @param clockwise
+     *            true to rotate clockwise, false to rotate counterclockwise
+     * @return int rotated direction
+     */
+    public static int turnDirection(int directionIn, boolean clockwise) {
+        if (CENTER == directionIn) {
+            return directionIn;
+        }
+        int newdirectionIn = 0;
+        if ((directionIn & NORTH) != 0) {
+            newdirectionIn |= clockwise ? EAST : WEST;
+        }
+        if ((directionIn & EAST) != 0) {
+            newdirectionIn |= clockwise ? SOUTH : NORTH;
+        }
+        if ((directionIn & SOUTH) != 0) {
+            newdirectionIn |= clockwise ? WEST : EAST;
+        }
+        if ((directionIn & WEST) != 0) {
+            newdirectionIn |= clockwise ? NORTH : SOUTH;
+        }
+        return newdirectionIn;
+    }
+
    
 
 }
